A professional's row can be read generically only by number. Whoever wants cod-registro through getField has to know it is the sixth field, and a wrong number quietly returns null or another column's value. Let getField also accept a column name, written with hyphens or underscores and in any letter case, with an unknown name giving null just as an unknown position does. Callers should also be able to find the position of a name and the name of a position, so that an unknown field can be told from an empty one. Everything that works today must stay the same.

The class loads seven columns in setData and hands them back through typed getters or through getField with a position counted from 1. The typed getters are fine for code that knows at compile time what it wants. The generic route is the weak one: the only key it takes is a bare number, and the knowledge of which number means which column lives in a comment that names just the two ends, idi_profis at 1 and cod_cbo_s at 7.

The cause is that the column names exist only as string literals passed to resultset.getObject inside setData. Once the row is loaded, the bean keeps no record that its sixth value came from cod-registro. Code that holds a column name, for example from a report layout or a configured mapping, therefore has to keep its own table of names and numbers. That table can drift from this class without anything failing loudly.

The second half of the problem is the null result. The comment on getField already admits that a number outside the range looks the same as a field holding null. For a row without a council registration, getField(6) gives null, and getField(9) gives null for every row. The caller has no means of telling a missing value from a mistaken request, and I want the new lookups to settle that question and not just repeat it for names.

My approach is to give the class one list of its column names, in the order the positions use, and build the lookups on it. The array index plus one is the position, so translating in either direction is trivial. Reading by name then becomes two steps: turn the name into a position, and pass that position to the existing getField. The values keep coming from one place, and the name route cannot disagree with the number route about what a position holds.

I consider a second chain of comparisons that goes straight from each name to its getter, but that would be a parallel copy of the positional switch and one more thing to keep aligned. Reflection over the field names is shorter still, yet it ties a public lookup to private field spelling and brings checked exceptions into a simple read. A static map would also work, but for seven entries a linear scan is plain enough, and the array gives me the reverse direction for free.

Since the names now matter in two places, I do not want them typed twice. Each column gets a constant, setData asks the result set through that constant, and the list is made of the same constants. The strings are character for character those used today, so the result set receives the same seven requests in the same order, with the same casts. A ClassCastException on a badly typed column still arises at the same point, after the earlier fields have been set.

How strict the name match should be deserves a thought. The header comment says that columns are the field names with hyphens in place of underscores, so both spellings are in circulation for the same thing: cod-registro in the query and cod_registro in the Java code. Accepting only one would produce a silent null for the other. I turn underscores into hyphens before comparing, and because none of the seven names differs from another only in that character, this cannot make two columns collide.

Letter case gets the same treatment, because Progress does not distinguish case in field names and a caller may well carry a name in capitals. I use equalsIgnoreCase and avoid lowercasing the input, since the latter depends on the default locale unless one is passed, and names such as idi-profis contain the letter i, which is exactly where a Turkish locale goes wrong. I do not trim spaces: a name with stray blanks is a caller's mistake, and it comes back as unknown.

For a name that matches nothing, and for a null name, the position is 0. Zero is never a valid position here, and handing it to getField by number gives null, so the lookup by name inherits the existing behaviour for unknown requests without a branch of its own. Throwing an exception would be louder, but it would make the two forms of getField behave differently for the same kind of mistake. A caller who cares can check for 0 first.

In the other direction, a number outside 1 to 7 has no name and gives null. That makes null unambiguous there, because every real position has a name whatever the row contains. It also lets generic code walk the fields from 1 upward until the name runs out, without hard-coding seven. The bounds test must reject 0 and negative numbers as well as anything above the array length, otherwise the subtraction would run off the front of the array.

Take a row whose cod-cpf is "11122233344" and whose cod-registro is null. Today getField(2) returns the first value, while getField("cod-cpf") does not compile. Afterwards getField("cod-cpf"), getField("cod_cpf") and getField("COD_CPF") all resolve to position 2 and return "11122233344". getField("cod-registro") returns null and so does getField("cod-crm"), but the position lookup answers 6 for the first and 0 for the second, which is the distinction missing today.

Existing callers should not notice anything. The two ProfessionalQueryProgress classes create the bean, call setData and read the typed getters to fill an executant, and none of those signatures change. The overload on String cannot capture a call that passes a number, so positional calls keep resolving as they do now. I leave ProgressBean alone, because other beans probably implement it and would all have to follow. If beans of this class are serialized anywhere, the default serial version would shift with the new public methods, and that still has to be checked.

The comments need to follow. The header describes getField as positional only, so it has to mention names and the translation between the two. The remark on positional getField can now point to the way of telling an unknown number from an empty field. The note on setCod_cbo_s, which warns that a further column would take position 8, must also say that the column list needs the new name; otherwise the next maintainer would add a field that works by number and is unknown by name.

A test should pin down the agreement between the two routes. With seven distinct values set through the setters, it can walk positions 1 to 7, take each name, and check that the name leads back to the same position and that both forms of getField return the same object. Beyond that it should cover the underscore and capital spellings, an unknown name, a null name passed as a String, and the numbers 0, 8 and -1 for the name lookup. A stubbed result set that answers only to the seven hyphenated names would confirm that setData still asks for exactly those.

@@ -1,8 +1,9 @@
 /*
  * Holds one professional's row from a Progress result set in seven boxed fields. setData fills
  * them from columns whose names are the field names with hyphens in place of underscores. getField
- * returns them by 1-based position in that same order, and toString lists them as
- * newline-separated label=value pairs.
+ * returns them by 1-based position in that same order or by column name, getFieldName and
+ * getFieldPosition translate between the two, and toString lists them as newline-separated
+ * label=value pairs.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -11,6 +12,28 @@
 
 public class ProfessionalProgressData implements ProgressBean
 {
+    private static final String COL_IDI_PROFIS     = "idi-profis";
+    private static final String COL_COD_CPF        = "cod-cpf";
+    private static final String COL_NOM_PROFIS     = "nom-profis";
+    private static final String COL_COD_CONS_MEDIC = "cod-cons-medic";
+    private static final String COL_COD_UF_CONS    = "cod-uf-cons";
+    private static final String COL_COD_REGISTRO   = "cod-registro";
+    private static final String COL_COD_CBO_S      = "cod-cbo-s";
+
+    /**
+     * Column names in getField order: the name at index 0 belongs to position 1.
+     */
+    private static final String[] COLUMNS =
+    {
+        COL_IDI_PROFIS,
+        COL_COD_CPF,
+        COL_NOM_PROFIS,
+        COL_COD_CONS_MEDIC,
+        COL_COD_UF_CONS,
+        COL_COD_REGISTRO,
+        COL_COD_CBO_S
+    };
+
     private Integer  idi_profis   ;
     private String   cod_cpf   ;
     private String   nom_profis   ;
@@ -26,13 +49,13 @@
 	 */
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		this.setIdi_profis( (Integer)resultset.getObject("idi-profis") );
-		this.setCod_cpf( (String)resultset.getObject("cod-cpf") );
-		this.setNom_profis( (String)resultset.getObject("nom-profis") );
-		this.setCod_cons_medic( (String)resultset.getObject("cod-cons-medic") );
-		this.setCod_uf_cons( (String)resultset.getObject("cod-uf-cons") );
-		this.setCod_registro( (String)resultset.getObject("cod-registro") );
-		this.setCod_cbo_s( (String)resultset.getObject("cod-cbo-s") );
+		this.setIdi_profis( (Integer)resultset.getObject(COL_IDI_PROFIS) );
+		this.setCod_cpf( (String)resultset.getObject(COL_COD_CPF) );
+		this.setNom_profis( (String)resultset.getObject(COL_NOM_PROFIS) );
+		this.setCod_cons_medic( (String)resultset.getObject(COL_COD_CONS_MEDIC) );
+		this.setCod_uf_cons( (String)resultset.getObject(COL_COD_UF_CONS) );
+		this.setCod_registro( (String)resultset.getObject(COL_COD_REGISTRO) );
+		this.setCod_cbo_s( (String)resultset.getObject(COL_COD_CBO_S) );
 	
 	}
 
@@ -63,7 +86,8 @@
 	
     /**
      * Position 1 is idi_profis and 7 is cod_cbo_s. Any other number returns null, which looks the
-     * same as a field holding null.
+     * same as a field holding null; getFieldName tells the two apart, since it returns null only
+     * for a number that is no position.
      */
     public Object getField( int fieldnum )
     {
@@ -90,6 +114,56 @@
     }
     
     
+    /**
+     * Returns the field filled from the named column. The name is matched as in getFieldPosition,
+     * and a name that matches no column returns null, as an unknown position does.
+     */
+    public Object getField( String columnName )
+    {
+        return this.getField( this.getFieldPosition( columnName ) );
+    }
+    
+    
+    /**
+     * Returns the 1-based getField position of a column, or 0 if the name is null or unknown.
+     * Letter case is ignored and underscores count as hyphens, so "cod-cpf", "cod_cpf" and
+     * "COD_CPF" all give 2.
+     */
+    public int getFieldPosition( String columnName )
+    {
+        if ( columnName == null )
+        {
+            return 0;
+        }
+        
+        String wanted = columnName.replace( '_', '-' );
+        for ( int i = 0; i < COLUMNS.length; i++ )
+        {
+            if ( COLUMNS[i].equalsIgnoreCase( wanted ) )
+            {
+                return i + 1;
+            }
+        }
+        
+        return 0;
+    }
+    
+    
+    /**
+     * Returns the column name, with hyphens, at a 1-based getField position, or null if there is
+     * no such position.
+     */
+    public String getFieldName( int fieldnum )
+    {
+        if ( fieldnum < 1 || fieldnum > COLUMNS.length )
+        {
+            return null;
+        }
+        
+        return COLUMNS[fieldnum - 1];
+    }
+    
+    
     public Integer getIdi_profis()
     {
         return this.idi_profis;
@@ -165,8 +239,8 @@
     }
     
     /**
-     * This is the last field in both setData and getField order, so a new column added after it
-     * would take position 8.
+     * This is the last field in setData, getField and COLUMNS order, so a new column added after
+     * it would take position 8 and must also be appended to COLUMNS to be found by name.
      */
     public void setCod_cbo_s( String data )
     {
